When the user picks another language, screens that are already open keep showing the old one. The saved language is only read when a screen is first created, so going back through the back stack shows a mix of languages until each screen is rebuilt.

A handled configuration change, such as a rotation the app manages itself, can also put the device language back on an open screen. Every screen should show the saved language when it returns to the foreground, and should keep it through configuration changes. Only the screens that are actually out of date should be rebuilt.

Today the base activity reads the "Language" value from the "CommonPrefs" preferences once, in onCreate, before subclasses inflate their layouts. If the value is non-empty, it builds a Locale, makes it the process default and pushes a fresh Configuration holding only that locale into the base context's resources. After that the activity never looks at the preference again. onConfigurationChanged only calls super, and onResume is only about the periodic login check.

That is why language switching is awkward. The language screen probably saves a new code under the same key and then finishes or navigates back. Every activity already in the back stack was inflated with the old strings, and nothing tells it that the preference changed. The user picks Croatian and comes back to a screen that is still in Slovenian. The labels only change once that screen happens to be destroyed and created again. The empty onConfigurationChanged is a second gap. When an activity handles a configuration change itself, the framework updates its resources from the new configuration, which carries the device locale, so the saved language can be replaced on a screen that was never rebuilt.

The fix starts with the activity remembering which language it was built with. I keep that in a private appliedLanguage field and set it in onCreate from loadLocale. In onResume I read the preference again. If the saved value is non-empty and differs from appliedLanguage, I call recreate() and return right away. recreate() runs the normal teardown and then onCreate again, so the new instance applies the new language before its subclass inflates anything. Then it resumes, which sends it through onResume a second time.

That early return needs care because of the login check below it. Skipping the check and the markRequestTime call on the resume that triggers recreation is safe. The recreated instance resumes right after, finds the preference equal to its own appliedLanguage, and runs the check and the time marking as usual. So no check is lost, and none runs twice for one visit. The language check sits before the LoginActivity and BaseActivity exclusion on purpose. Those screens show text too and should not be left in an old language.

I considered other routes. Each screen could register a preference-change listener. That would push the refresh into every subclass, and it would fire while the screen is in the background, where recreating is wasteful. Restarting the task from the language screen would fix the labels, but it drops the user's back stack. Comparing on resume only touches the screens the user actually returns to, and only when they are stale, so a normal resume with an unchanged language does no extra work beyond one preference read.

To avoid duplicating the locale code, I move it out of onCreate into a private applyLocale(lang, config) helper. It keeps the existing behaviour: an empty lang does nothing, and otherwise it sets the process default, sets config.locale and calls updateConfiguration with the base context's display metrics. onCreate passes a new Configuration(), exactly as the code does today, so first creation behaves as before. onConfigurationChanged calls super and then reapplies appliedLanguage on a copy of newConfig. Copying keeps orientation, screen size and the other new values, so only the locale is overridden. I use appliedLanguage rather than reading the preference there. A screen that has not been recreated yet should stay in one consistent language, and the next onResume will rebuild it properly.

The empty case needs a conscious choice. If the saved value is empty, the device locale stays in effect on create, as it does now. On resume I do not recreate when the saved value becomes empty after a non-empty one. The helper would apply nothing, and the process-wide Locale.setDefault from earlier would still be in place, so recreating would not restore the device language anyway. The language screen probably always stores a concrete code, so I leave that case alone rather than guess at how to restore a device locale.

For example, take a devices screen created while "sl" is saved, with the user then choosing "hr" on the language screen and pressing back. Under the present lines, onResume only runs the login logic and the screen keeps its Slovenian labels. Under the new lines, savedLanguage is "hr" and appliedLanguage is "sl", so the screen recreates. Its onCreate sets appliedLanguage to "hr" and applies it, and the following onResume finds both values equal and goes on to the login check. If "sl" was still saved, both lines behave the same and no recreation happens. If the saved value is empty, nothing changes either.

Nothing outside the file needs to change. loadLocale keeps its name, signature and result, so the language screen's loadLocale().equals(...) comparisons still work. Subclasses that call super.onResume() or super.onCreate() go through the new logic without any edits. Since the preference key and file name stay as they are, stored settings carry over.

A Robolectric test should pin down three things. An activity created with "sl" saved, then resumed after the preference changes to "hr", is recreated and ends up with a Croatian locale in its resources' configuration. Resuming with an unchanged or empty value does not recreate. A call to onConfigurationChanged with a configuration carrying another locale leaves the activity's resources on the applied language while keeping the new orientation. The login check should still run once on the recreated instance when the interval has passed.

@@ -1,6 +1,9 @@
 /*
  * Base activity for the app's screens. On create it applies the language saved in shared
- * preferences and sets up the status bar. On resume, every screen except LoginActivity and
+ * preferences and sets up the status bar. That language is applied again after a configuration
+ * change, and a screen that resumes while a different language is saved than the one it was built
+ * with is recreated, so screens in the back stack follow a language switch. On resume, every
+ * screen except LoginActivity and
  * BaseActivity asks UsersManager, after a time interval, whether the user is still logged in, and
  * only logs the answer.
  */
@@ -23,6 +26,10 @@
 
 public abstract class MindolifeActivity extends AppCompatActivity {
 
+    // The language code this activity's views were inflated with; empty when the device locale
+    // was left in effect.
+    private String appliedLanguage = "";
+
 
 
     @Override
@@ -30,18 +37,10 @@
         super.onCreate(savedInstanceState);
 
         // loadLocale gives an empty string when no language is saved, and then the device locale
-        // stays in effect.
-        String lang = loadLocale();
-        if (!lang.isEmpty()) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Subclasses call super.onCreate before setContentView, so their layouts inflate with
-            // this locale; Locale.setDefault also changes the default for the whole process.
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        }
+        // stays in effect. Subclasses call super.onCreate before setContentView, so their layouts
+        // inflate with this locale.
+        appliedLanguage = loadLocale();
+        applyLocale(appliedLanguage, new Configuration());
 
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -58,6 +57,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration change handled by the activity hands the resources the device locale
+        // again, so the language this screen was built with is put back on top of it while the
+        // rest of newConfig is kept.
+        applyLocale(appliedLanguage, new Configuration(newConfig));
+    }
+
+    // Sets lang as the default locale of the whole process and as the locale of this activity's
+    // resources, taking every other setting from config. Does nothing when lang is empty.
+    private void applyLocale(String lang, Configuration config) {
+        if (lang.isEmpty()) {
+            return;
+        }
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
     public String loadLocale(){
@@ -71,6 +87,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have saved a new language while this one sat in the back stack.
+        // Recreating inflates the layout again in that language; the new instance runs this
+        // method again, so the login check below still happens on that resume.
+        String savedLanguage = loadLocale();
+        if (!savedLanguage.isEmpty() && !savedLanguage.equals(appliedLanguage)) {
+            recreate();
+            return;
+        }
    if (!(this instanceof LoginActivity) && !(this instanceof BaseActivity)) {
        // The check runs only when TimeDateManager reports that 10.0 has passed since the last
        // marked request.
